A chat message written on this device goes through a short life: it waits for the server, then it is either stored or it fails and offers a retry. Today the message model has no notion of this. Callers work it out from a null id and a free display text, and compare that text by reference, which breaks as soon as the text is not the very same literal. The message should say by itself whether it is pending, sent or failed, and record success or failure with the existing status texts unchanged.

Right now the class stores a message's send status only as `createdStatus`, a plain string with a getter and a setter. Nothing in the class gives that string any meaning. The only other hint about where a message stands is the `id` field, and its comment says it stays null until the server has stored the message. Anyone who wants to know whether a message is pending, sent or failed has to combine those two fields and know the exact display texts.

I know the chat wall adapter does this by hand. It checks `getId() == null` to find unsaved messages. After a successful send it sets the status to " • Enviado" and copies the server's id in. To spot a failed message it compares `getCreatedStatus() == "Tentar Novamente"`. That comparison is by reference, so it only holds while the stored string is the same interned literal. If the retry text is ever built at run time, read from resources or passed through a copy, the check silently fails and the retry affordance disappears. The cause sits in this class: it treats the status as opaque text when it is really a small state machine.

I want the class to own the status texts and the state derived from them. I will add two public constants carrying exactly the texts in use today, " • Enviado" and "Tentar Novamente". Because the texts do not change, what the adapter shows and what its existing `==` check sees stay as they are. I will also add a nested enum `SendState` with PENDING, SENT and FAILED, and a `getSendState()` that reads the state from the fields rather than storing it.

I thought about replacing the string field with an enum field. That would break `setCreatedStatus` and `getCreatedStatus`, which callers use with display text, so it does not work. Keeping an enum field alongside the string is worse. Callers set the text directly, and the two fields would drift apart the first time one is updated without the other. Deriving the state from `id` and `createdStatus` keeps one source of truth and works for every existing caller without changes.

The rules for `getSendState()` are simple and ordered. The retry text wins, so a message marked failed reports FAILED even if it somehow has an id. Otherwise a non-null id, or the sent text, means SENT. Anything else is PENDING. A message loaded from the server has an id and a null status, so with id 42 and status null it reports SENT. A message just typed on the device has id null and status null, so it reports PENDING. After `markSendFailed()` that same message has status "Tentar Novamente" and reports FAILED. After `markSent(42)` it has id 42 and status " • Enviado" and reports SENT.

To record the transitions I add `markSent(Integer serverId)`, which sets both the id and the sent text in one call. This is what the adapter does today in two separate setter calls. I also add `markSendFailed()`, which sets the retry text and leaves the id alone. `isSendFailed()` compares the retry text by value with `equals`. For a status of new String("Tentar Novamente"), the current `==` check gives false, while `isSendFailed()` gives true. That is the concrete bug callers can now avoid.

One edge case is `markSent(null)`, for when the server answers without an id. Since the sent text alone also counts as SENT, the message is still reported as sent instead of falling back to PENDING. I note this in the method's comment instead of throwing, because the current code path would just store the null id too. Equality is untouched. It still rests on id alone, so `markSent` giving a message its id changes how it matches in lists, exactly as the current `setId` call already does.

Comments need care. The header comment gains a sentence on send state. The `createdStatus` field gets a comment saying it is null for messages loaded from the server and holds the constants when set through the new methods. The existing `id` comment stays true. No parser key, stored format or server protocol is involved, since the status texts never leave the device.

A test should pin down `getSendState()` for the three constructed cases above and for a message with both an id and the retry text, which must report FAILED. It should check that `markSent` sets the id and the sent text together, and that `markSendFailed` leaves a set id intact. It should also check that `isSendFailed()` accepts a non-interned copy of the retry text. Moving the adapter over to these methods is a natural next step, but it is not required for anything here to work.

@@ -2,7 +2,8 @@
  * Holds one chat message with its author's display name and avatar, its moderation flags and the
  * page count of the list it arrived in. The parser fills it through setters. Equality rests on id
  * alone, so a message is found in or removed from a list or set by id, whatever its other fields
- * hold.
+ * hold. It also tells whether a message written on this device still waits for the server, was
+ * stored, or failed to send.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -10,6 +11,27 @@
  * One chat-wall message. Equality and hashing use only the id, as in Evento.
  */
 public class ChatMessage {
+    /**
+     * Status text shown once the server has stored a message sent from this device.
+     */
+    public static final String STATUS_SENT = " • Enviado";
+    /**
+     * Status text shown when sending failed and the user may try again.
+     */
+    public static final String STATUS_RETRY = "Tentar Novamente";
+
+    /**
+     * Where a message stands on its way to the server, read from its id and status text.
+     */
+    public enum SendState {
+        /** Not yet stored by the server and not marked as failed. */
+        PENDING,
+        /** Stored by the server, or marked as sent. */
+        SENT,
+        /** The last attempt to send failed. */
+        FAILED
+    }
+
     /**
      * Null until the server has stored the message.
      */
@@ -26,6 +48,11 @@
      * set gives empty text.
      */
     private String distanceOfTimeInWordsToNow = "";
+    /**
+     * Display text for the send status of a message written on this device; null for messages
+     * loaded from the server. Holds STATUS_SENT or STATUS_RETRY when set through markSent or
+     * markSendFailed.
+     */
     private String createdStatus;
     private boolean denounced;
     private boolean hide;
@@ -54,12 +81,44 @@
     public void setDistanceOfTimeInWordsToNow(String distance) { this.distanceOfTimeInWordsToNow = distance; }
     public String getCreatedStatus() { return createdStatus; }
     public void setCreatedStatus(String createdStatus) { this.createdStatus = createdStatus; }
+
+    /**
+     * Records that the server stored this message under the given id and sets the sent text.
+     * If the server returned no id the message still counts as sent, through its status text.
+     */
+    public void markSent(Integer serverId) {
+        this.id = serverId;
+        this.createdStatus = STATUS_SENT;
+    }
+
+    /**
+     * Records that sending failed, so the status shows the retry text. The id is left as it is.
+     */
+    public void markSendFailed() {
+        this.createdStatus = STATUS_RETRY;
+    }
+
+    /**
+     * Compares the status text by value, so a retry text built at run time is recognised too.
+     */
+    public boolean isSendFailed() {
+        return STATUS_RETRY.equals(createdStatus);
+    }
     public boolean isDenounced() { return denounced; }
     public void setDenounced(boolean denounced) { this.denounced = denounced; }
     public boolean isHide() { return hide; }
     public void setHide(boolean hide) { this.hide = hide; }
     public int getTotal_pages() { return total_pages; }
     public void setTotal_pages(int total_pages) { this.total_pages = total_pages; }
+
+    /**
+     * A failed send wins over an id; otherwise an id or the sent text means the message is stored.
+     */
+    public SendState getSendState() {
+        if (isSendFailed()) return SendState.FAILED;
+        if (id != null || STATUS_SENT.equals(createdStatus)) return SendState.SENT;
+        return SendState.PENDING;
+    }
 
     @Override
     public boolean equals(Object o) {
